The programme list can highlight more than one row as "now playing". Each row is drawn purely from its own on-air flag, so when the programme data has overlapping on-air flags, every flagged row gets the highlight background and colour and its own indicator, and several indicators animate while playback runs. The position used to scroll to the current programme is only the first on-air row, so the list and that position can disagree. Exactly one row, the same one the now-playing position reports, should look like the current programme, and any later on-air rows should look like normal rows.

Today `convert` decides a row's styling with a single test, `program.isOnAir()`. Any row whose programme carries the flag takes the highlight path. It gets `item_currentmusic_bg`, a visible `iv_playing` indicator (animated when the player status is `PLAYING`) and `text_color_highlight` on both text views. Nothing in that test looks at the other items. Each row is styled as if it were the only on-air programme.

`getNowPlayingPostion` already has a clear rule for overlapping flags. It scans the data from the start and returns the first index whose programme is on air, and its own comment gives flags [false, true, true] as returning 1. The fragment uses that value as the position of the current programme. So with overlapping flags, the adapter reports one current row but draws two or more. That breaks the promise in the class header that "the on-air programme" is the single highlighted row.

With those flags and the player playing, rows 1 and 2 both get the highlight background and colour. Both show the indicator and both run the looping `AnimationDrawable`. `getNowPlayingPostion` returns 1. After the fix, row 1 keeps exactly that styling and row 2 gets `item_music_bg`, `text_color`, a hidden indicator and the static first frame. The same is true with the player paused, except that row 1 shows the static frame instead of the animation. For flags [true, false], nothing changes: row 0 is highlighted, row 1 is normal, and the position is 0.

The cause is that two parts of the class answer "which row is current" independently, and only one of them settles ties. The cleanest fix is to make `convert` ask the same question `getNowPlayingPostion` answers, so the two cannot drift apart. I plan a private `isNowPlaying(FMProgram)` that returns false straight away when the programme is not on air. Otherwise it calls `getNowPlayingPostion` and checks that the item at that index is this very programme, by reference. The `if` in `convert` then uses `isNowPlaying(program)` instead of `program.isOnAir()`. Both branches stay exactly as they are, so the recycled-view guarantee still holds: every path sets background, indicator visibility, image and colours.

I considered comparing positions instead, using the holder's layout position minus the header count, against `getNowPlayingPostion`. That ties the check to header views and to layout timing during binding. Reference identity with the item that `convert` already receives avoids both. It fits because the list holds the programme objects themselves. The only case where identity misleads is the same instance appearing twice in the data. A programme list should not do that, and even then the result is no worse than today.

Cost is a fair worry because the check runs on every bind. The early return means rows that are not on air, normally almost all of them, do no scan. For an on-air row the scan in `getNowPlayingPostion` stops at the first on-air index, so at worst it walks the list once per on-air row. For a programme list of this size that is negligible. I don't want to add a cached index. It would need invalidating whenever the data or flags change, and that is exactly the kind of drift this change is meant to remove.

Edge cases follow from reusing `getNowPlayingPostion`. If no item is on air, the method returns -1 and `isNowPlaying` returns false, so every row is normal, as today. `convert` only runs for items in the data, so the null and empty cases in `getNowPlayingPostion` cannot reach a row being bound. The `position >= 0` check still keeps `getData().get` safe. The cast to `FMProgram` inside the scan is the same one the class already relies on everywhere.

Nothing visible to callers changes besides the styling itself. `getNowPlayingPostion` keeps its name, behaviour and -1 convention, so the fragment's two calls get the same values. `getItem` is untouched, so the identity check on item 0 in the radio test still sees what it sees today. The constructors and layout ids stay as they are.

Some comments need to follow the new rule. The class header says "The on-air programme gets the highlight" and "Its indicator animates". I will say that only the first on-air programme counts and that later flagged rows are drawn like the rest. The comment above the `if` in `convert` should say why the check is not just the flag. The `else` branch should note that it now also covers later on-air rows, because a reader could otherwise assume it only handles programmes that are off air.

A test should bind a list with flags [false, true, true] while the status is `PLAYING`. It should check that only row 1 has the visible indicator and the highlight text colour, that row 2's indicator is `GONE` with the normal colour, and that `getNowPlayingPostion` still returns 1. A second case with no on-air items should show every indicator hidden and the position at -1.

@@ -1,8 +1,10 @@
 /*
  * Lists FM programmes with their start time and name. The on-air programme gets the highlight
- * background, a visible indicator, and the highlight text colour. Its indicator animates only
- * while the player status is PLAYING. Other rows get the normal background and colour with the
- * indicator hidden. getNowPlayingPostion returns the index of the on-air row.
+ * background, a visible indicator, and the highlight text colour. When several programmes are
+ * flagged on air, only the first of them is the on-air row; later flagged programmes are drawn
+ * like any other row. The on-air row's indicator animates only while the player status is
+ * PLAYING. Other rows get the normal background and colour with the indicator hidden.
+ * getNowPlayingPostion returns the index of the on-air row, which is always the highlighted one.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -51,7 +53,9 @@
         int textColor;
         // Both branches set the background, the indicator and the colour, so a recycled view never
         // keeps the previous row's styling.
-        if (program.isOnAir()) {
+        // The on-air flag alone is not enough: only the row that getNowPlayingPostion reports is
+        // highlighted, so overlapping on-air flags still show a single current programme.
+        if (isNowPlaying(program)) {
             root.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.item_currentmusic_bg));
             imgCurrentMusic.setVisibility(View.VISIBLE);
             if (ModMgr.getPlayControl().getStatus() == Status.PLAYING) {
@@ -68,6 +72,7 @@
             textColor = SkinMgr.getInstance().getSkinColor(R.color.text_color_highlight);
             tvTime.setTextColor(textColor);
         } else {
+            // Programmes that are not on air and on-air programmes after the first both land here.
             root.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.item_music_bg));
             imgCurrentMusic.setVisibility(View.GONE);
             // The hidden indicator still gets the static frame, so the animation drawable is not
@@ -91,4 +96,15 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the given programme is the row shown as on air, that is the item at
+     * getNowPlayingPostion. Later items that are also flagged on air are not, so at most one row
+     * is highlighted and it is always the row that getNowPlayingPostion reports.
+     */
+    private boolean isNowPlaying(FMProgram program) {
+        if (!program.isOnAir()) return false;
+        int position = getNowPlayingPostion();
+        return position >= 0 && getData().get(position) == program;
+    }
 }
